The search list always lays out its rows as if the grid had three columns. History entries, star results and close articles take exactly three cells, so a four-column grid leaves a gap beside them and a two-column grid cannot hold them at all. A screen also has no way to ask the adapter for more or fewer hot searches per row. Let a screen choose that number, before or after the list is attached, and reject anything below one. Every other row should fill the full width whatever the column count. With no choice made, the grid's own column count stays.

The span lookup installed in onAttachedToRecyclerView decides how wide each row is. A hot-search item gets one cell, an unknown kind gets gridLayoutManager.getSpanCount(), and history, star and close article rows get the literal 3. That literal is right only when the grid happens to have three columns. The comment there admits as much, since it describes the full row only as an example for a three-column grid.

The consequences are easy to work out. On a four-column grid a history string returns 3, so one cell stays empty beside it, and a hot-search item that comes next in the list can slip into that gap. On a two-column grid the same string still returns 3, and GridLayoutManager refuses an item that wants more spans than the grid has, with an IllegalArgumentException. With six columns, two history rows would sit side by side. So the number of hot searches per row is tied to three in practice, although nothing about a hot-search item needs that.

The need is therefore one choice, how many hot searches share a row, and a layout in which everything else follows from it. Since a hot-search item already takes a single cell, the grid's column count is that number. The simplest honest model is to let the adapter set the span count to the chosen value and give every other kind the whole span count. I add setHotSearchColumns for the choice and leave the constructor as it is.

One alternative is to leave the span count alone and give hot-search items a computed width, the span count divided by the wanted number. That works only when the division is exact: four per row in a three-column grid comes to zero cells, which then needs clamping to one and yields three per row after all. Another is to replace the literal 3 with getSpanCount() and stop there. That cures the gap, but the screen still has to reach into its layout manager to change the count. The attach code already ends by calling setSpanCount with the grid's own current count, which changes nothing, so that is a natural point to apply a chosen value.

Take a three-column grid with eight hot searches followed by one history string. Today the hot searches fall into rows of three, three and two, and the history string returns 3 and fills its own row. After setHotSearchColumns(4) the span count becomes 4, the hot searches form two rows of four, and the history string returns 4, again a full row. With the present lookup and four columns it would return 3 and leave a cell open.

If nobody makes a choice, hotSearchColumns stays 0 and the attach code does not touch the span count. On a three-column grid the lookup then returns 1 for hot searches and 3 for the rest, just as now. On any other count the result rows do change width, which is the intended correction. SearchStarActivity builds the adapter with its two arguments and calls setItems and setKeyword, and none of those calls is affected. Its grid probably has three columns, but that should be checked before assuming the screen looks identical.

Timing matters, because a screen may make the choice before setAdapter or later, for instance after a rotation it handles itself. Before attachment the value is only stored, and onAttachedToRecyclerView applies it. Afterwards the setter needs the grid, so I keep a reference to it in attachedGrid. Once the span count has changed I also ask for a layout pass, because I would rather not depend on every support library version doing that inside setSpanCount. No item has changed, so a data notification would be the wrong signal.

That reference must not outlive the attachment. I override onDetachedFromRecyclerView to clear it and then call the superclass, as the attach method does. Without this, a later call to the setter could resize a grid that now serves another adapter. One limit remains as today: a layout manager installed after the adapter is attached gets no span lookup, so it does not receive the chosen count either.

A value below one has no meaning as a column count. I reject it at once with an IllegalArgumentException that includes the value. If it were only stored, a zero would silently mean "not chosen" and a negative number would be ignored at attach time, both of which would hide a mistake in the calling screen.

A test should attach the adapter to grids of two, three and four columns with one element of each kind, and check that the lookup returns 1 for the hot search and the span count for all the others. It should also set the number before attaching and again after, expecting the grid's span count to follow each time, and confirm that without a choice the count stays untouched. Passing 0 should throw, and a call after detaching should leave the old grid's count alone.

@@ -3,8 +3,8 @@
  * runtime class: hot search, history string, star result or close article. getItemViewType maps
  * the class to a type id, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the element back to that class. When attached to a GridLayoutManager it
- * installs a span lookup so hot-search items share a row while the other known kinds span three
- * cells.
+ * installs a span lookup so hot-search items share a row while every other kind fills one. The
+ * grid's column count is the number of hot-search items per row; setHotSearchColumns chooses it.
  */
 package com.star.app.home.adapter;
 
@@ -52,6 +52,16 @@
      */
     private String keyword                     = null;//条目关键词
 
+    /**
+     * Hot-search items per row; 0 until chosen, which leaves the grid's own column count alone.
+     */
+    private int hotSearchColumns               = 0;//每行热搜个数
+
+    /**
+     * The grid this adapter is attached to; null while detached or in another kind of layout.
+     */
+    private GridLayoutManager attachedGrid     = null;
+
     public SearchAdapter(Context context,SearchResultCallback listener){
         this.context   = context;
         this.listener  = listener;
@@ -65,6 +75,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses how many hot-search items share a row; every other row keeps the full width.
+     * Works both before and after the adapter is attached to its grid.
+     */
+    public void setHotSearchColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.hotSearchColumns = columns;
+        if(attachedGrid != null){
+            attachedGrid.setSpanCount(columns);
+            // The items are unchanged, so a new layout pass is enough.
+            attachedGrid.requestLayout();
+        }
     }
 
     @Override
@@ -164,25 +190,30 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize = 1 ;
-                    // Results and history take three cells. For example, in a three-column grid
-                    // each of these fills a row, while hot-search items sit three to a row.
-                    if(getItemViewType(position) == historyType || getItemViewType(position) == starType || getItemViewType(position) == closeArticleType){
-                        spanSize = 3 ;
-                    }else if(getItemViewType(position) == hotSearchType){
-                        spanSize = 1 ;
-                    }else {
-                        // A full row for any type not matched above.
-                        spanSize = gridLayoutManager.getSpanCount();//全行
+                    // Only hot-search items take a single cell, so the column count is how many
+                    // of them sit in a row. Any other type spans the whole grid.
+                    if(getItemViewType(position) == hotSearchType){
+                        return 1;
                     }
-                    return spanSize;
+                    return gridLayoutManager.getSpanCount();//全行
                 }
             });
 
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            // A number chosen before attaching takes effect here.
+            if(hotSearchColumns > 0){
+                gridLayoutManager.setSpanCount(hotSearchColumns);
+            }
+            attachedGrid = gridLayoutManager;
         }
         // Passes the attach on so the superclass still receives it.
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid may serve another adapter from now on, so it must not be resized from here.
+        attachedGrid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
